Three pairs of kinds in this runnable each spell out the same rule twice. Kinds 6 and 7 repeat the notify-once logic, and kind 7 differs only by waiting for a rendered frame. Kinds 11 and 12 show and hide the overlay, and kinds 14 and 15 show and hide the rename view, with the bookkeeping copied in each case. If one half of a pair changes, the other can silently drift. Each pair should follow one shared rule. Every kind must keep exactly the side effects and the order it has today.

The runnable picks its behaviour from the kind code fixed at construction. Many kinds are one or two lines. Three pairs are longer, and each pair is really one operation with a switch in the middle.

Kinds 6 and 7 both take a CapturePlayerImpl out of a PlayerRef and decide whether to call callback.onUpdate() and refresh(). Kind 6 does this in two branches. If notifyOnce is set and notified is still false, it sets notified and notifies. If notifyOnce is clear, it notifies. Kind 7 repeats both branches with clamp.frameRendered added to each condition, and its comment says it follows the same rule as kind 6. Kinds 11 and 12 both read overlay.view, call OverlayController.setVisible with the container and the view, and set shown. Only the flag passed, the pending flag cleared and the shownAtMillis stamp differ. Kinds 14 and 15 both do nothing when renameView.view is null. Otherwise they call Utils.hideView or Utils.showView, set shown, and clear hidePending or showPending, and showing also stamps shownAtMillis from the controller's clock.

The copies make it easy for the halves to drift. Suppose someone changes the notify-once rule in kind 6, for example to refresh before notifying, and forgets kind 7. The player would then behave differently depending on which path scheduled the update. Kinds 6 and 7 are both scheduled on the same listener, one immediately and one after a delay. The same risk applies to the show and hide pairs: the rule about which pending flag is cleared and whether the stamp is kept is written in two places each time.

My plan is one private static helper per pair, each taking the already-cast target and a boolean. The case then just casts target and calls the helper. I keep the casts in the cases, not inside the helpers. The header comment explains that a kind paired with the wrong target fails with ClassCastException when run. Casting in the case keeps that exception at the same point and with the same types, including the two-step cast through PlayerRef for kinds 6 and 7.

I considered pulling every case into its own method, which the size of run() also invites. That would mostly move code around without removing any duplicated rule, and it would touch kinds that have nothing to share. I also considered folding each pair into a single case label that works out the boolean from kind. That ties the helper's behaviour to the kind numbering. Two explicit calls, each passing a literal true or false, read more plainly.

The notify helper takes a needsFrame flag. It returns at once when needsFrame is set and frameRendered is false. It also returns when notifyOnce and notified are both set. When notifyOnce is set but notified is not, it sets notified. It then calls onUpdate() and refresh() in that order. I checked this against both original blocks. Kind 7 only acted when frameRendered was true, in either branch, so the early return covers every case it skipped. After that check both kinds reduce to the kind 6 rule: notify every time without notifyOnce, notify once with it. The original conditions also read notifyOnce before frameRendered, but these are plain field reads, so reading them in a different order changes nothing.

Take kind 7 with notifyOnce true, notified false and frameRendered false. Today neither branch matches, so nothing happens, and notified stays false. Under the helper the frame check returns first, with the same result. If frameRendered then becomes true and the action runs again, both versions set notified to true and call onUpdate() and refresh() exactly once. A third run does nothing in either version.

The overlay helper reads overlay.view first, then calls setVisible(shown, overlay.getContainer(), view), then assigns shown. When showing, it clears pendingShow and sets shownAtMillis from OverlayController.now(). When hiding, it clears pendingHide. The original cases did these steps in the same order, and getContainer() is still evaluated after the view is read, because it is an argument of the same call. The asymmetry the kind 11 comment describes stays, because hiding never touches shownAtMillis. If an overlay was shown with shownAtMillis at 500 and kind 12 then runs, shown becomes false, pendingHide becomes false, and shownAtMillis is still 500 afterwards, just as now.

The rename-view helper keeps the null check at the top and returns without touching either pending flag. The existing comment on kind 14 makes a point of this: the hide stays pending when there is no view. The same holds for showing, where showPending survives. When a view exists, the helper calls showView or hideView, assigns shown, and then either clears showPending and stamps shownAtMillis with renameView.clock.now().toEpochMilli(), or clears hidePending. The order per kind matches the current one: view call, shown, pending flag, stamp.

The class comment needs one more sentence saying that each pair shares one helper and so follows a single rule. The per-case comments move onto the helpers, reworded to cover both halves of the pair. Kind 7 keeps a short comment that it waits for a rendered frame. Nothing else in the file changes. Kind 4 still calls isReady() and logs event 17 under the lock, and kind 5 still calls clearState after the optional release.

Callers are not affected. The constructor and the public target field are unchanged. CaptureController still builds kind 1 with itself as target. PlaybackClock2 still schedules kind 6 immediately and kind 7 after the remaining delay on the same listener. StagingSaveCallback still builds kind 6, and VideoMetadataConsumer still builds kinds 18 and 19. The helpers are private and static, so they add nothing to the class's surface. View is still imported and now used inside the overlay helper.

One edge case is a PlayerRef whose player is null. Today kind 6 throws NullPointerException when it reads clamp.notifyOnce. Under the helper it throws the same exception on the first field read, and kind 7 throws it on frameRendered. The exception type and the moment are unchanged, and no callback has run yet in either version. A null overlay or rename controller fails the same way on its first field access, before any visible change.

Tests should cover every flag combination for kinds 6 and 7: notifyOnce, notified and frameRendered, eight states each. They should check the notified value afterwards and the number of calls to onUpdate() and refresh(). For kinds 11 and 12, they should check the container and view passed to setVisible, that shownAtMillis is stamped on show and left alone on hide, and that only the matching pending flag is cleared. For kinds 14 and 15, a null view should leave shown, both pending flags and shownAtMillis untouched. With a view present, showing should stamp the time from the supplied clock and hiding should keep the old stamp.

@@ -5,6 +5,8 @@
  * including a negative one, falls to the default case, which expects an EditorPresenter. Several
  * cases finish work for other classes: kind 1 sets CaptureController.absUpdated, which
  * attachPlayer later consumes, and kinds 6 and 7 drive a CapturePlayerImpl's update callback.
+ * The paired kinds 6 and 7, 11 and 12, and 14 and 15 each share one helper, so both halves of a
+ * pair follow a single rule.
  */
 package unnamed;
 
@@ -95,33 +97,14 @@
                 }
                 player.clearState();
                 return;
-            case 6: {
-                CapturePlayerImpl clamp = (CapturePlayerImpl) ((PlayerRef) target).player;
-                // With notifyOnce set, the callback and refresh happen on the first run only,
-                // guarded by notified. Without notifyOnce they happen on every run.
-                if (clamp.notifyOnce && !clamp.notified) {
-                    clamp.notified = true;
-                    clamp.callback.onUpdate();
-                    clamp.refresh();
-                } else if (!clamp.notifyOnce) {
-                    clamp.callback.onUpdate();
-                    clamp.refresh();
-                }
-                return;
-            }
-            case 7: {
-                CapturePlayerImpl clamp = (CapturePlayerImpl) ((PlayerRef) target).player;
+            case 6:
+                // The update is sent whether or not a frame has been rendered.
+                notifyUpdate((CapturePlayerImpl) ((PlayerRef) target).player, false);
+                return;
+            case 7:
                 // Same rule as kind 6, but nothing happens until a frame has been rendered.
-                if (clamp.notifyOnce && clamp.frameRendered && !clamp.notified) {
-                    clamp.notified = true;
-                    clamp.callback.onUpdate();
-                    clamp.refresh();
-                } else if (!clamp.notifyOnce && clamp.frameRendered) {
-                    clamp.callback.onUpdate();
-                    clamp.refresh();
-                }
-                return;
-            }
+                notifyUpdate((CapturePlayerImpl) ((PlayerRef) target).player, true);
+                return;
             case 8: {
                 PendingPoll holder = (PendingPoll) target;
                 PollableDevice cal = ((DeviceHolder) holder.source.value).device;
@@ -151,53 +134,23 @@
                 FrameBuffer buffer = (FrameBuffer) target;
                 buffer.flush();
                 return;
-            case 11: {
-                OverlayController overlay = (OverlayController) target;
-                View view = overlay.view;
-                // Showing also clears pendingShow and stamps shownAtMillis. Hiding in kind 12
-                // clears pendingHide but leaves the stamp.
-                OverlayController.setVisible(true, overlay.getContainer(), view);
-                overlay.shown = true;
-                overlay.pendingShow = false;
-                overlay.shownAtMillis = OverlayController.now();
-                return;
-            }
-            case 12: {
-                OverlayController overlay = (OverlayController) target;
-                View view = overlay.view;
-                OverlayController.setVisible(false, overlay.getContainer(), view);
-                overlay.shown = false;
-                overlay.pendingHide = false;
-                return;
-            }
+            case 11:
+                setOverlayShown((OverlayController) target, true);
+                return;
+            case 12:
+                setOverlayShown((OverlayController) target, false);
+                return;
             case 13:
                 YouTubeTextView renamePane = (YouTubeTextView) target;
                 // Alpha 0 makes the text view transparent without changing its visibility.
                 renamePane.setAlpha(0.0f);
                 return;
-            case 14: {
-                RenameViewController renameView = (RenameViewController) target;
-                // When the view is null nothing changes, not even hidePending, so the hide stays
-                // pending.
-                if (renameView.view != null) {
-                    Utils.hideView(renameView.view);
-                    renameView.shown = false;
-                    renameView.hidePending = false;
-                }
-                return;
-            }
-            case 15: {
-                RenameViewController renameView = (RenameViewController) target;
-                // Kind 14 in reverse. The shown time is taken from the controller's own clock, in
-                // epoch milliseconds.
-                if (renameView.view != null) {
-                    Utils.showView(renameView.view);
-                    renameView.shown = true;
-                    renameView.showPending = false;
-                    renameView.shownAtMillis = renameView.clock.now().toEpochMilli();
-                }
-                return;
-            }
+            case 14:
+                setRenameViewShown((RenameViewController) target, false);
+                return;
+            case 15:
+                setRenameViewShown((RenameViewController) target, true);
+                return;
             case 16:
                 ControllerPane controllerPane = (ControllerPane) target;
                 controllerPane.update();
@@ -237,4 +190,56 @@
                 }
         }
     }
+
+    // Shared by kinds 6 and 7. With notifyOnce set, the callback and refresh happen on the first
+    // run only, guarded by notified. Without notifyOnce they happen on every run. When needsFrame
+    // is set, nothing happens until a frame has been rendered.
+    private static void notifyUpdate(CapturePlayerImpl clamp, boolean needsFrame) {
+        if (needsFrame && !clamp.frameRendered) {
+            return;
+        }
+        if (clamp.notifyOnce) {
+            if (clamp.notified) {
+                return;
+            }
+            clamp.notified = true;
+        }
+        clamp.callback.onUpdate();
+        clamp.refresh();
+    }
+
+    // Shared by kinds 11 and 12. Showing also clears pendingShow and stamps shownAtMillis.
+    // Hiding clears pendingHide but leaves the stamp.
+    private static void setOverlayShown(OverlayController overlay, boolean shown) {
+        View view = overlay.view;
+        OverlayController.setVisible(shown, overlay.getContainer(), view);
+        overlay.shown = shown;
+        if (shown) {
+            overlay.pendingShow = false;
+            overlay.shownAtMillis = OverlayController.now();
+        } else {
+            overlay.pendingHide = false;
+        }
+    }
+
+    // Shared by kinds 14 and 15. When the view is null nothing changes, not even showPending or
+    // hidePending, so the change stays pending. The shown time is taken from the controller's own
+    // clock, in epoch milliseconds, and hiding leaves it as it is.
+    private static void setRenameViewShown(RenameViewController renameView, boolean shown) {
+        if (renameView.view == null) {
+            return;
+        }
+        if (shown) {
+            Utils.showView(renameView.view);
+        } else {
+            Utils.hideView(renameView.view);
+        }
+        renameView.shown = shown;
+        if (shown) {
+            renameView.showPending = false;
+            renameView.shownAtMillis = renameView.clock.now().toEpochMilli();
+        } else {
+            renameView.hidePending = false;
+        }
+    }
 }
